In testErrors every error case runs a transform and then checks log in a separate statement. Each check is correct only because nothing runs between the two, since the next transform overwrites log. The ABS design and its sc_clock argument fragment are also spelled out twice. The test should pair each run with its expected messages directly, so that a later case cannot end up checking the wrong run's output.

Today testErrors follows one pattern four times. It calls transform with no testbench, which stores the captured messages in the log field. The next statement then asserts on log. The class comment and an inline comment in the last case both warn that log holds only the latest run. So each check depends on the reader keeping transform and the following assertContains on log next to each other. If a case is ever inserted between them, the assertion would silently check a different run. Around that pattern, read("example/simple_ABS/ABS_tb_ast.ast.xml") is called twice. The fragment `<id_expression name="SC_NS"/></arguments_list></init_declarator>` appears twice in long replace calls, differing only in what precedes it.

I want one private helper that transforms a design without a testbench, asserts that log contains the given messages, and returns the model. Then each error case is a single expression that names its design and its expected messages, and the model assertions can wrap it. I could give transform itself an optional messages argument. But transform already has a tb parameter and is used by the non-error tests, which expect no messages, so a separate helper keeps transform unchanged. I keep the log field and transform as they are. The helper reads log right after its own call, which is exactly what the class comment asks of a test. That comment stays true, and so does the remark in the last case, which I reword to say that the check happens in the same call.

For the clock cases I read the ABS design once into a local and hold the SC_NS fragment in another local. The first case replaces that fragment with `</arguments_list></init_declarator>`. The second replaces `<constant value="10"/>` plus the fragment with `<id_expression name="period"/>` plus the fragment. Concatenated, these are character for character the strings used today, so the edited designs are identical.

No check is dropped. The unbound-port case still asserts "cons$thread0$consumer$run = consumer$run(" on the model and "cons[consumer]: Port in is not connected" on log. The double case still expects both "Builtin type 'double' is not supported." and "sc_fifo instances can only be of type int or similar types.". Both clock cases still expect "Illegal argument in sc_clock instantiation.", and the first still expects "clk$thread0$starter = " in the model. The only difference is the order within a case: the log assertion now runs before the model assertion. That matters only for which failure is reported first when both would fail. TestUtils.assertContains is already called with one to eleven trailing strings, so it is probably variadic, and passing the helper's String array through works.

As an example, take the ABS design with SC_NS removed. Under the present lines, transform returns the model, "clk$thread0$starter = " is checked, and then log is checked for the illegal-argument message. Under the new lines, transformReporting runs the same transform, checks log for that message, returns the same model, and the outer assertContains checks the starter. The inputs and expected texts are the same, only tied together.

@@ -64,6 +64,20 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Transforms the design without testbench and checks right away that the printed messages
+	 * contain all the given texts.
+	 * 
+	 * @param design The design text.
+	 * @param messages The expected messages.
+	 * @return The written model.
+	 */
+	private String transformReporting(String design, String... messages) throws IOException {
+		String model = transform(design, null);
+		TestUtils.assertContains(log, messages);
+		return model;
 	}
 
 	/**
@@ -148,21 +162,21 @@
 		// its first closing tag (18 characters long), which leaves port in unbound.
 		String unbound = design.substring(0, design.indexOf(binding))
 				+ design.substring(design.indexOf("</block_statement>", design.indexOf(binding)) + 18);
-		TestUtils.assertContains(transform(unbound, null), "cons$thread0$consumer$run = consumer$run(");
-		TestUtils.assertContains(log, "cons[consumer]: Port in is not connected");
+		TestUtils.assertContains(transformReporting(unbound, "cons[consumer]: Port in is not connected"),
+				"cons$thread0$consumer$run = consumer$run(");
 		// Element type int becomes double, which draws two messages: one for the builtin type and
 		// one for the fifo.
-		transform(design.replace("sc_fifo\"><declaration_specifiers><builtin_type_specifier name=\"int\"",
-				"sc_fifo\"><declaration_specifiers><builtin_type_specifier name=\"double\""), null);
-		TestUtils.assertContains(log, "Builtin type 'double' is not supported.", "sc_fifo instances can only be of type int or similar types.");
+		transformReporting(design.replace("sc_fifo\"><declaration_specifiers><builtin_type_specifier name=\"int\"",
+				"sc_fifo\"><declaration_specifiers><builtin_type_specifier name=\"double\""),
+				"Builtin type 'double' is not supported.", "sc_fifo instances can only be of type int or similar types.");
+		String abs = read("example/simple_ABS/ABS_tb_ast.ast.xml");
+		String unit = "<id_expression name=\"SC_NS\"/></arguments_list></init_declarator>";
 		// Without SC_NS the sc_clock has no time unit, yet its starter is still written.
-		TestUtils.assertContains(transform(read("example/simple_ABS/ABS_tb_ast.ast.xml").replace("<id_expression name=\"SC_NS\"/></arguments_list></init_declarator>",
-				"</arguments_list></init_declarator>"), null), "clk$thread0$starter = ");
-		TestUtils.assertContains(log, "Illegal argument in sc_clock instantiation.");
+		TestUtils.assertContains(transformReporting(abs.replace(unit, "</arguments_list></init_declarator>"),
+				"Illegal argument in sc_clock instantiation."), "clk$thread0$starter = ");
 		// The name period in place of the constant keeps the unit but is reported the same way;
-		// since log holds only this run's output, the check below concerns this case alone.
-		transform(read("example/simple_ABS/ABS_tb_ast.ast.xml").replace("<constant value=\"10\"/><id_expression name=\"SC_NS\"/></arguments_list></init_declarator>",
-				"<id_expression name=\"period\"/><id_expression name=\"SC_NS\"/></arguments_list></init_declarator>"), null);
-		TestUtils.assertContains(log, "Illegal argument in sc_clock instantiation.");
+		// log is checked within the same call, so the check concerns this case alone.
+		transformReporting(abs.replace("<constant value=\"10\"/>" + unit, "<id_expression name=\"period\"/>" + unit),
+				"Illegal argument in sc_clock instantiation.");
 	}
 }
